Building the dialog sets its content twice, so the wrap-content size passed first is replaced by the one-argument setContentView. Calling create again with the same view also throws because the view still has a parent. Building should keep wrap-content sizing and allow rebuilding.

Today build() makes a new CommonDialog, calls addContentView with wrap-content layout params, and then calls setContentView on the same view. The one-argument setContentView clears the content frame and adds the view again with match-parent params. So the wrap-content request is thrown away, and the first call does nothing useful. The outcome depends on the platform's setContentView behaviour rather than on what the code asks for.

The second weakness shows up when build runs again on a view that is already attached. create() always calls build(), and build() always makes a fresh inner Dialog. On a second create(), the view's parent is still the first dialog's content frame, so adding it throws IllegalStateException because the child already has a parent. The first dialog also stays on the wrapper's reference path only until mCustomDialog is overwritten. If it is showing, nothing can close it through showView or dismissView any more.

I want a single setContentView call that takes the wrap-content params, so the size is set once and says what the code means. Before building, I detach the view from any ViewGroup parent it still has. I also dismiss the earlier inner dialog if it is showing, so a rebuild does not leave an orphan on screen. I considered making create() return the existing dialog when one is already built. I am not doing that because it would quietly ignore a later setView. Rebuilding keeps create's present meaning: build from the view that is set now.

Take a view inflated once, with create() called twice. Today the second call throws IllegalStateException inside addContentView. With the new lines, the first dialog is dismissed if showing, the view is removed from the first dialog's frame, and the second dialog takes the view as its content. On a single create(), the content view today ends up with match-parent params. With the new lines it gets WRAP_CONTENT for width and height. Callers that relied on the stretched layout may see the view size to its content, which is what the original params asked for. A test should pin down that a repeated create does not throw and that the view's layout params are wrap-content. The create() comment needs to mention rebuilding.

@@ -27,10 +27,19 @@
     }
 
     private Dialog build(){
+        // A repeated build replaces the inner dialog; close the earlier one so it is not left on
+        // screen out of reach of showView and dismissView.
+        if (mCustomDialog!=null&&mCustomDialog.isShowing()) {
+            mCustomDialog.dismiss();
+        }
+        // The view may still sit in an earlier dialog's window; detach it, otherwise attaching it
+        // again throws IllegalStateException.
+        if (mContentView!=null&&mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
         mCustomDialog=new Dialog(mContext, R.style.CommonDialog);
         mCustomDialog.setCanceledOnTouchOutside(true);
-        mCustomDialog.addContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        mCustomDialog.setContentView(mContentView);
+        mCustomDialog.setContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         return mCustomDialog;
     }
 
@@ -80,7 +89,8 @@
 
         /**
          * Builds the inner dialog from the view set in setView and returns the wrapper for chained
-         * calls.
+         * calls. Calling it again rebuilds the inner dialog with the same view and dismisses the
+         * earlier one.
          */
         public CustomDialog create(){
             mDialog.build();
